Dragon's Wrath treats every charge the same. When the charge ends, the ability always fires a speed-3.0 shot and starts the full 800-tick cooldown, however many ticks were actually charged. If a charge is cut short, the half-built air ball still comes out at full strength, so the wind-up costs nothing.

The shot should reflect how long it was charged. A full charge should behave exactly as it does now. A shorter charge should fire a slower ball. A charge that barely began should fizzle, fire nothing, and cost only a reduced cooldown. The tooltip and the real charge time should also share a single value, so they cannot drift apart.

At present, useEvent only starts a 60-tick charge, and the charge component's three events do everything else. startChargingEvent starts the animation. tickChargingEvent reapplies a short slowness effect. endChargingEvent stops the animation, calls projectileComponent.shoot with a speed of 3.0F and an inaccuracy of 0.5F, and starts an 800-tick cooldown. None of these events keeps track of how far the charge got. The end event therefore has no way to tell a finished charge from one that stopped after a handful of ticks, and it fires the same shot either way.

That difference matters because the charge probably does not always run to term. An ability that is stopped or interrupted while charging most likely still ends its charge through the same end event. That is the usual job of an end event on a charge component, but it still has to be checked against how ChargeComponent behaves when stopped. If it does, a charge cut off after ten ticks fires a full-speed ball today, which turns the 60-tick wind-up into decoration.

A second, smaller awkwardness sits in useEvent. Its comment says the 60 ticks passed to startCharging must match ChargeComponent.getTooltip(60.0F) in INSTANCE "which has no shared constant". The COOLDOWN constant already shows the fix the file prefers: one static final value feeding both the tooltip and the real call. I will give the charge length the same treatment with a CHARGE_TIME constant. It has to be declared above INSTANCE, following the ordering rule the DESCRIPTION comment spells out, even though a constant float would be inlined anyway.

To know how much was charged, I need a count that the events maintain. The ability instance belongs to one user, so a plain int field, chargedTicks, is enough. startChargingEvent resets it to zero, tickChargingEvent increments it alongside the slowness effect, and endChargingEvent reads it and resets it again after use. That way a stale count can never leak into the next charge, even if a start event were somehow skipped.

I considered reading progress from the charge component itself. However, the file calls nothing on ChargeComponent beyond getTooltip, the three event registrations, isCharging and startCharging, and I do not want to build on a method whose name and meaning I would be guessing. Counting ticks inside the events this ability already owns is self-contained and obviously correct.

The count then turns into a ratio of CHARGE_TIME, clamped between 0 and 1. One detail needs care. Depending on whether the start tick and the final tick each run tick events, a full 60-tick charge probably produces 59 or 60 tick events rather than exactly 60. Without some allowance, a complete charge could come out at 2.97 instead of 3.0, a small but real change to the unchanged case. So getChargeRatio treats chargedTicks + 1 >= CHARGE_TIME as a full charge, which absorbs that one-tick uncertainty in either direction.

From the ratio I derive two outcomes. Below MIN_CHARGE_RATIO, set to 0.25 (fifteen ticks of sixty), the ball does not hold together. No projectile is created, and the cooldown is COOLDOWN times FIZZLE_COOLDOWN_RATIO, 800 × 0.25 = 200 ticks. That is short enough not to punish an interrupted attempt harshly, but not zero, so nobody can spam cancelled charges. At or above the threshold, the shot fires, and its speed rises linearly from MIN_SHOT_SPEED 1.5 at the threshold to MAX_SHOT_SPEED 3.0 at a full charge. MAX_SHOT_SPEED deliberately equals the 3.0F passed today, and the 0.5F inaccuracy moves into SHOT_INACCURACY unchanged, so a full charge is identical to current behaviour.

Any shot that actually fires still costs the full COOLDOWN. I thought about scaling the cooldown down with the charge as well. That would reward firing many short, weak shots, and it would make the 800 in the tooltip wrong for most real uses. Keeping the tooltip true for every fired shot and reducing only the fizzle is the simpler rule. The COOLDOWN doc comment needs a small correction, though: it claims the shown and real cooldowns cannot drift apart, and after a fizzle they intentionally differ.

The speed mapping rescales the ratio so that the threshold maps to zero progress. The formula is progress = (ratio − 0.25) / 0.75, and speed = 1.5 + 1.5 × progress. Without the rescaling, the weakest allowed shot would not sit at the stated minimum speed. getShotSpeed does not touch instance state, so it can be static, which keeps the arithmetic obviously pure and easy to pin down in a test.

Two example charges show the difference. Take a charge that ends after 30 tick events. Today it fires at speed 3.0 with an 800-tick cooldown. Under the new lines, the ratio is 30/60 = 0.5, progress is 0.25/0.75 ≈ 0.333, and the shot flies at 2.0 with an 800-tick cooldown. Now take a charge that ends after 10 tick events. Today it also fires at 3.0 with 800 ticks of cooldown. Under the new lines, the ratio is about 0.167, below 0.25, so nothing is fired and the cooldown is 200 ticks. A full charge of 59 or 60 tick events gives a ratio of exactly 1.0, speed 3.0 and an 800-tick cooldown, the same as today.

Mobs reach this ability through DragonsWrathWrapperGoal, which wraps DragonsWrathAbility.INSTANCE. It probably lets the charge complete normally, so mob behaviour should stay as it is. The fighting-style registration and the RyusokenTrial08Quest unlock only refer to INSTANCE, and INSTANCE's public shape does not change. The tooltip still shows a 60-tick charge and an 800-tick cooldown, now read from CHARGE_TIME and COOLDOWN. I am leaving the registered description text alone, since its key and wording are probably tied to language data.

Several comments become false and need mending. The header comment describes one projectile being fired unconditionally when the charge ends. The class doc says a 60-tick charge fires and starts an 800-tick cooldown, and it should mention the slower early shot and the 200-tick fizzle. The useEvent comment about a missing shared constant no longer applies. The endChargingEvent comment about cooldown ordering stays accurate for the firing branch, and the fizzle branch gets its own explanation.

Tests should pin the ratio and speed mapping at its edges. Zero ticks and 14 ticks fizzle, since 14/60 ≈ 0.233 is under the threshold. Exactly 15 ticks fires at 1.5. 59 and 60 ticks both fire at 3.0, and anything above 60 clamps to 3.0. A test should also check that a fizzle starts a 200-tick cooldown without calling shoot. Finally, a second charge after a fizzle should start counting from zero again, which confirms the reset in both startChargingEvent and endChargingEvent.

@@ -1,9 +1,11 @@
 /*
  * Gives fruitless players of the Ryusoken style a charged air shot. Using it only starts a 60-tick
  * charge, and the charge component drives the rest. When the charge starts, the animation plays.
- * On each charge tick, an effect is reapplied. When the charge ends, the animation stops, one
- * projectile built by createProjectile is fired and the cooldown begins. Unlocking is a separate
- * static check on the player's fighting style and finished quest.
+ * On each charge tick, an effect is reapplied and the charged ticks are counted. When the charge
+ * ends, the animation stops. A charge that reached the minimum fires one projectile built by
+ * createProjectile, faster the longer it was held, while a shorter one fizzles. Either way the
+ * cooldown begins. Unlocking is a separate static check on the player's fighting style and
+ * finished quest.
  */
 package net.talsario.cartaddon.abilities.ryusoken;
 
@@ -44,7 +46,8 @@
 
 /**
  * A charged air projectile for fruitless users. A 60-tick charge plays the animation, then fires
- * and starts an 800-tick cooldown.
+ * and starts an 800-tick cooldown. A charge that ends early fires a slower shot, or fizzles with a
+ * 200-tick cooldown when less than a quarter of it was held.
  */
 public class DragonsWrathAbility extends Ability {
     /**
@@ -56,13 +59,33 @@
                     ImmutablePair.of("The user charges and shoots a giant ball of compressed air at their opponents. (Fruitless)", null) });
     /**
      * The same constant feeds both the tooltip and startCooldown, so the shown cooldown and the
-     * real one cannot drift apart.
+     * real one after a fired shot cannot drift apart. A fizzled charge spends only a share of it.
      */
     private static final float COOLDOWN = 800.0F;
+    /**
+     * Charge length in ticks. The tooltip and the startCharging call in useEvent both read it, so
+     * the shown charge time and the real one cannot drift apart.
+     */
+    private static final float CHARGE_TIME = 60.0F;
+    /**
+     * Share of CHARGE_TIME that must be reached before the ball holds together. A charge that ends
+     * earlier fizzles without a shot.
+     */
+    private static final float MIN_CHARGE_RATIO = 0.25F;
+    /**
+     * Share of COOLDOWN spent after a fizzled charge, so an interrupted attempt costs less than a
+     * real shot but is still not free to repeat.
+     */
+    private static final float FIZZLE_COOLDOWN_RATIO = 0.25F;
+    /** Speed of the weakest shot that still fires, at exactly MIN_CHARGE_RATIO. */
+    private static final float MIN_SHOT_SPEED = 1.5F;
+    /** Speed of a shot from a full charge. */
+    private static final float MAX_SHOT_SPEED = 3.0F;
+    private static final float SHOT_INACCURACY = 0.5F;
     public static final AbilityCore<DragonsWrathAbility> INSTANCE = new AbilityCore.Builder<>("Dragons Wrath",
             AbilityCategory.STYLE, DragonsWrathAbility::new)
                     .addDescriptionLine(DESCRIPTION)
-                    .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ChargeComponent.getTooltip(60.0F),
+                    .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ChargeComponent.getTooltip(CHARGE_TIME),
                             CooldownComponent.getTooltip(COOLDOWN))
                     .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -85,6 +108,11 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.GRAB_ABILITY,
             new AbilityPool2[] {});
+    /**
+     * Charge ticks counted for the charge in progress. startChargingEvent resets it and
+     * tickChargingEvent raises it, so endChargingEvent can tell a full charge from a cut-short one.
+     */
+    private int chargedTicks = 0;
 
     public DragonsWrathAbility(AbilityCore<DragonsWrathAbility> core) {
         super(core);
@@ -102,9 +130,9 @@
     private void useEvent(LivingEntity entity, IAbility ability) {
         // A second use while already charging is ignored instead of restarting the charge.
         if (!this.chargeComponent.isCharging()) {
-            // The 60 ticks here match the ChargeComponent tooltip in INSTANCE, which has no shared
-            // constant, so the two values must change together.
-            this.chargeComponent.startCharging(entity, 60.0F);
+            // CHARGE_TIME also feeds the ChargeComponent tooltip in INSTANCE, so the shown charge
+            // time always matches the real one.
+            this.chargeComponent.startCharging(entity, CHARGE_TIME);
         }
 
     }
@@ -112,20 +140,53 @@
     private void startChargingEvent(LivingEntity entity, IAbility ability) {
         // The animation starts here and stops in endChargingEvent, so each charge plays it once.
         this.animationComponent.start(entity, CartAnimations.DRAGONS_WRATH);
+        // Every charge counts from zero, whatever the previous one reached.
+        this.chargedTicks = 0;
     }
 
     private void tickChargingEvent(LivingEntity entity, IAbility ability) {
+        this.chargedTicks++;
         // Duration 2 with amplifier 2 is reapplied on every charge tick, so the effect outlasts
         // the charge by only about two ticks.
         entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 2, false, false));
     }
 
     private void endChargingEvent(LivingEntity entity, IAbility ability) {
-        // The animation stops before the shot. The cooldown starts only after the projectile is
-        // fired, so it counts from release rather than from use.
+        float ratio = this.getChargeRatio();
+        // The animation stops before the shot, whether or not the ball holds together.
         this.animationComponent.stop(entity);
-        this.projectileComponent.shoot(entity, 3.0F, 0.5F);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        if (ratio < MIN_CHARGE_RATIO) {
+            // Too short a charge fizzles: no projectile is created and only a share of the
+            // cooldown is spent.
+            this.cooldownComponent.startCooldown(entity, COOLDOWN * FIZZLE_COOLDOWN_RATIO);
+        } else {
+            // The cooldown starts only after the projectile is fired, so it counts from release
+            // rather than from use. Every fired shot costs the full cooldown shown in the tooltip.
+            this.projectileComponent.shoot(entity, getShotSpeed(ratio), SHOT_INACCURACY);
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        }
+        this.chargedTicks = 0;
+    }
+
+    /**
+     * Share of CHARGE_TIME held in the charge that just ended, between 0 and 1. One tick of slack
+     * counts as a full charge, since the first or last charge tick may not run a tick event.
+     */
+    private float getChargeRatio() {
+        if (this.chargedTicks + 1 >= CHARGE_TIME) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, this.chargedTicks / CHARGE_TIME);
+    }
+
+    /**
+     * Shot speed for a ratio of at least MIN_CHARGE_RATIO, rising in a straight line from
+     * MIN_SHOT_SPEED at the threshold to MAX_SHOT_SPEED at a full charge.
+     */
+    private static float getShotSpeed(float ratio) {
+        float progress = (ratio - MIN_CHARGE_RATIO) / (1.0F - MIN_CHARGE_RATIO);
+        progress = Math.min(1.0F, Math.max(0.0F, progress));
+        return MIN_SHOT_SPEED + (MAX_SHOT_SPEED - MIN_SHOT_SPEED) * progress;
     }
 
     /**
